Every image message starts downloading its picture as soon as it is bound, whether or not anyone wants to see it. In a busy live room on mobile data, scrolling past pictures costs traffic for nothing. Please add an opt-in setting on the image message adapter, off by default, that holds a picture back behind a placeholder icon until the user taps it. That first tap loads the picture only; later taps pass its URL to the listener as they do now. A picture opened once should load directly when its message is bound again. Avatars keep loading at once.

Binding an image message today does three things in a row: it stores imageUrl in messageKey, starts the circular avatar load, and starts the picture load into contentView. Nothing stands between the bind and the picture request. A user who flings through a long message list therefore asks for every picture that passes, and nothing in these lines lets a screen choose otherwise.

The avatar is small and identifies the sender, so I leave it alone. The picture is the expensive part, and it already has a click handler, which makes a tap the natural way to ask for it. What I need is a mode in which binding shows an icon instead of starting the request, and in which the first tap starts that request.

The mode has to be opt-in. LiveRecordActivity registers this class for types 21 and 22 through registerRenderer, passing only the class, so what it gets today must stay as it is. A boolean on the adapter that starts out false does that. I make it a setter and not a constructor argument because registration by class probably creates the adapter through its no-argument constructor. A screen that wants the mode can call the setter on an instance, or register a small subclass that calls it while being constructed.

The click handler needs care. At present a tap passes messageKey to getListener().onSendText when the URL is not empty and a listener is set. If I only deferred the load, the first tap on an icon would hand the URL to the listener while the picture in the list stayed unloaded. So each holder remembers whether its picture is being held back. If it is, the tap loads the picture and returns, and the listener hears nothing. Any later tap falls through to the existing condition unchanged. The load does not depend on a listener, because opening a picture is useful without one.

Holders are reused, so a flag on the holder alone is not enough. If the user opens a picture, scrolls away and comes back, the message is bound afresh and would turn into an icon again. I keep a set of opened URLs on the adapter and check it while binding. The URL is the key because it is what messageKey already holds, and I have no knowledge of a steadier message identifier. Two messages with the same URL share the opened state. That seems right, since the picture is then probably in Glide's cache anyway. The set grows only with taps, so its size is no concern.

Reuse matters the other way round too. A holder that was loading one picture may be bound to a message whose picture is held back. If I merely set an icon, the earlier request could finish afterwards and paint the wrong picture over it. So before setting the icon I call clear on the RequestManager for contentView, which cancels the pending request and drops its image. This relies on ImageLoader loading into the view through Glide in the usual way. It probably does, as it is handed the manager and the view, but that should be checked.

For the icon I use the platform's own gallery drawable, so no new resource is needed and nothing has to be added for either view type. How it sits in the two layouts depends on the size and scale type of the picture view, so it deserves a look on a device. If a designer wants something nicer later, only one line changes.

Take a message with imageUrl "room7/cat.jpg" and a listener set. Under the present lines, binding requests room7/cat.jpg straight away and the first tap calls onSendText("room7/cat.jpg"). With the setting on, binding requests only the avatar and shows the icon. The first tap requests room7/cat.jpg and does not call the listener, and the second tap calls onSendText("room7/cat.jpg"). Binding the message again requests the picture at once, and the next tap goes to the listener. With the setting off, the outcome is the same as today.

Now take a message whose imageUrl is empty, with the setting on. Holding it back would show an icon that promises a picture and can never deliver one. I therefore defer only when the URL is not empty, and an empty URL goes through the same load call as today. A tap on it still does nothing, because the existing StringUtils check stops it. This also means the opened set never receives an empty or null key.

Two smaller cases follow from the design. Changing the setting while messages are on screen affects them at their next bind, since the decision is made there. I state that in the setter's documentation and do not force a refresh from the adapter. If a picture fails to load after the tap, it counts as opened, so the next tap goes to the listener and the next bind tries the load again, which is how a failed picture is treated today.

I put the two outcomes into a pair of small private methods on the holder, one that defers and one that loads, each setting the flag together with the view. The bind and the tap then share the same load path, and the flag cannot drift away from what the view shows. The comments that say the URL is always loaded while binding, and that a tap does nothing without a listener, stop being true in the new mode, so I reword them.

A test should pin down the default first: with the setting untouched, binding starts the picture load and the first tap reaches the listener once. With the setting on, it should check that binding starts no picture load, that the first tap loads without calling the listener, that the second calls it with the URL, and that a fresh bind of the same URL loads directly. The reuse case is worth its own test: bind one message that is loading, bind the same holder to a deferred one, and confirm that the icon stays.

@@ -1,7 +1,8 @@
 /*
  * Shows image messages. Each holder binds a circular avatar, the picture, the nickname, the
  * optional time and reply actions for every item. Tapping the picture passes its URL to the
- * adapter listener's onSendText, if a listener is set.
+ * adapter listener's onSendText, if a listener is set. After setTapToLoad(true) a picture is held
+ * back behind a placeholder icon; its first tap only loads it, and later taps go to the listener.
  */
 package com.solvilix.biz.live.message.adapter;
 
@@ -21,7 +22,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageMessageAdapter extends BaseMessageAdapter {
+
+    // URLs of the pictures opened by a tap. Holders are reused, so this is kept on the adapter: a
+    // picture that was opened once loads directly when its message is bound again.
+    private final Set<String> openedImages = new HashSet<>();
+    private boolean tapToLoad;
+
+    /**
+     * Sets whether pictures wait for a tap before they are loaded. Off by default. Avatars are
+     * not affected. Messages already on screen follow a change the next time they are bound.
+     *
+     * @param tapToLoad true to show a placeholder icon until the first tap on the picture
+     */
+    public void setTapToLoad(boolean tapToLoad) {
+        this.tapToLoad = tapToLoad;
+    }
 
     @Override
     public void bindViewHolder(MessageAdapter.MessageViewHolder holder, MessageItem item, boolean showTime) {
@@ -56,6 +75,8 @@
         private ImageView contentView;
         private ReplyMessageViewHolder actionBinder;
         private String messageKey;
+        // True while the placeholder icon is shown and the picture waits for its first tap.
+        private boolean imagePending;
 
 
         public ImageViewHolder(View itemView) {
@@ -72,7 +93,13 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap does nothing until an image URL is bound, or while no listener is
+                    // The first tap on a held back picture only loads it, listener or not.
+                    if (imagePending) {
+                        openedImages.add(messageKey);
+                        loadContent();
+                        return;
+                    }
+                    // Any other tap does nothing until an image URL is bound, or while no listener is
                     // set. getListener reads the enclosing adapter's listener at click time, so a
                     // listener set after the holder was created still receives taps.
                     if (StringUtils.isNotEmpty(messageKey) && getListener() != null) {
@@ -84,12 +111,18 @@
 
         protected void bindMessage(ImageMessage imageMessage, boolean showTime) {
             if (imageMessage != null) {
-                // The image URL is stored for the click handler and also loaded into the content
-                // view. The avatar loads with circle(); the picture does not.
+                // The image URL is stored for the click handler and for loading the content view.
+                // The avatar loads with circle(); the picture does not.
                 this.messageKey = imageMessage.imageUrl;
                 ImageLoader.from(glideManager).view(avatarView).url(imageMessage.avatarUrl)
                         .circle().start();
-                ImageLoader.from(glideManager).view(contentView).url(imageMessage.imageUrl).start();
+                // A message without an image URL has nothing to wait for, so it is never held back.
+                if (tapToLoad && StringUtils.isNotEmpty(messageKey)
+                        && !openedImages.contains(messageKey)) {
+                    deferContent();
+                } else {
+                    loadContent();
+                }
                 // nicknameView is null when the inflated layout has no view with that id.
                 if (nicknameView != null) {
                     nicknameView.setText(imageMessage.nickname);
@@ -104,5 +137,18 @@
                 }
             }
         }
+
+        private void deferContent() {
+            imagePending = true;
+            // A reused holder may still be loading its previous picture, which must not replace
+            // the icon when it arrives.
+            glideManager.clear(contentView);
+            contentView.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+
+        private void loadContent() {
+            imagePending = false;
+            ImageLoader.from(glideManager).view(contentView).url(messageKey).start();
+        }
     }
 }
